The route hint on a leave-store point gives the actual travel time and the reference route's time on separate lines, so supervisors must subtract to spot a slow trip. The hint should state directly how many minutes more or less than the reference the trip took.

For a leave-store point the hint ends with two sentences. One gives the distance with nextPointStayTime in minutes and the actual average speed. The other gives the same distance with totalDuration in minutes, the reference speed and the tolls. The point of having both is the comparison, yet the text leaves that to the reader, who has to pick two numbers out of long lines and subtract. What is missing is a closing statement of the difference.

I put the wording in a small private method that takes both durations, and append its result after the reference line. Inlining it would add three more branches to an already deeply nested block. Comparing the speeds instead would add nothing, since both use totalDistance, so only time separates them. The reference line already ends with a line break, so the new sentence falls on the line that follows it and needs no break of its own. Both durations go through DateUtil.getMinutesCount today, and the 3.6 factor turns metres per second into km/h, so they are in seconds and I can subtract them directly.

Take a planned 300 and an actual 1020. Today the hint gives the two times, probably 17 and 5 minutes, and stops. With the change it also ends with 比参考路线多用12分钟, assuming getMinutesCount divides by 60. With a planned 300 and an actual 330 the gap is under 60 seconds, and "0 minutes more" would read oddly, so the sentence becomes 与参考路线用时基本一致.

If either duration is zero or negative there is nothing sensible to compare, for instance when the next login time is missing, so the method returns an empty string and the hint reads as it does now. The last leave point still has its hint hidden. JiankongLSGJActivity constructs the adapter with an activity, a list and a layout, and that is unaffected. Tests should pin a gap of 59 against 60 seconds in both directions, and a non-positive value on each side. How getMinutesCount rounds still has to be checked, because the stated difference could be a minute off from the two displayed figures.

@@ -120,6 +120,7 @@
                         // path's tolls.
                         hintBuilder.append("路程距离" + CoverUtil.getDistance(totalDistance) + ",用时" + DateUtil.getMinutesCount(nextPointStayTime) + "分钟，平均时速" + (actualSpeed * 3.6) + "km/h\r\n");
                         hintBuilder.append("参考路线路程距离" + CoverUtil.getDistance(totalDistance) + ",用时" + DateUtil.getMinutesCount(totalDuration) + "分钟，平均时速" + ((avgSpeed * 3.6)) + "km/h, 高速费用" + drivePath.getTolls() + "元\r\n");
+                        hintBuilder.append(getTimeDiffHint(nextPointStayTime, totalDuration));
                     } else {
                         hintBuilder.append("未获取到对应的路线规划信息");
                     }
@@ -142,4 +143,21 @@
             holder.getTextView(R.id.point_hint).setVisibility(View.GONE);
         }
     }
+
+    // Says how the actual travel time compares with the planned one, both in seconds. The text is
+    // empty when either time is not positive, because there is nothing to compare then.
+    private String getTimeDiffHint(long actualDuration, long plannedDuration) {
+        if (actualDuration <= 0 || plannedDuration <= 0) {
+            return "";
+        }
+        long diff = actualDuration - plannedDuration;
+        // A gap of less than a minute counts as the same time.
+        if (Math.abs(diff) < 60) {
+            return "与参考路线用时基本一致";
+        }
+        if (diff > 0) {
+            return "比参考路线多用" + DateUtil.getMinutesCount(diff) + "分钟";
+        }
+        return "比参考路线少用" + DateUtil.getMinutesCount(-diff) + "分钟";
+    }
 }
